The splash screen reads a "timeout" value from its intent extras but never uses it: once shown, it stays up until someone taps the close icon or presses back. When the close icon is hidden, nothing dismisses it at all. Senders that pass a timeout expect the screen to go away on its own. The screen should close by itself once the given number of seconds has passed. The countdown should not run while the screen is in the background. A missing, zero or negative timeout should keep today's behaviour of staying up until closed.

Today onCreate copies several values out of the intent extras into fields: messageId, link, postDate, timeout, location and closeFlag. Only link and closeFlag have any effect. link decides in onResume whether anything loads at all, and closeFlag decides whether the close icon is visible. timeout is stored and then never read again. The screen therefore has exactly two ways to go away: the close handler, which calls finish, and whatever the base activity does with the back key.

This matters most when closeFlag is anything other than 1. The icon is then INVISIBLE, and the only way out is back. A sender that takes the trouble to pass a timeout is clearly asking for a screen that dismisses itself. I want to honour that value, because it is already part of what callers put into the intent. I am not inventing a new extra.

First I need a unit. The field is an int, and a display duration passed as an int is most naturally seconds. I will document it as seconds on the field and convert it to milliseconds with a named constant, MILLIS_PER_SECOND. The senders still have to be checked to confirm they think in seconds too. Only positive values start a countdown. A value of zero or below means "no automatic close", and that choice keeps every current caller working unchanged. When the extras exist but have no "timeout" key, Bundle.getInt gives 0. When there are no extras at all, the field keeps its initial -1. Both cases fall into the disabled range.

For the timer I use an android.os.Handler created as a field on the main thread, plus one Runnable that logs through MelrerelLog.debug, as the rest of the class does, and then calls finish. Keeping the Runnable in a field, rather than building a new one each time, matters: removeCallbacks can only cancel a Runnable it is handed, so the same instance has to be used for scheduling and for cancelling. The only new import is Handler. Runnable is in java.lang.

The code itself offers one alternative: post the delay on webView with View.postDelayed, which needs no new import. I prefer a dedicated Handler. The countdown belongs to the activity's life, not to the view, and tying it to webView would couple the timer to a view that only exists when the layout inflated. The Handler is also easy to cancel independently of anything the WebView does.

The next question is where the countdown starts. onPageFinished is tempting, so that the visitor sees the page for the full time. But shouldOverrideUrlLoading reloads inside the same view, so onPageFinished can fire several times. A page that never finishes would also leave the screen up forever. Starting the countdown in onResume, right after webView.loadUrl(link), ties it to the same moment the load begins. That is predictable, and it only happens on the branch where link is non-null and non-empty. When link is missing, onResume still calls finish straight away and no timer is ever posted.

onResume runs on every return to the activity, and it already reloads the link each time, as its comment says. The scheduling helper therefore cancels any pending callback before posting a new one. Without that, a pause and resume would leave two callbacks queued. The earlier one would close the screen sooner than the timeout promises. With the cancel first, each resume restarts the full countdown, which matches the reload that happens at the same moment. I am extending that comment to say so.

The activity does not override onPause today. I am adding one that calls super.onPause and then cancels the countdown. A splash screen in the background is not being looked at, and finishing it from there would be surprising. The next onResume restarts the countdown anyway. onPause runs before a resumed activity is destroyed, and the countdown is only ever posted from onResume, so this one cancel also means the Handler never holds the Runnable, and through it the activity, after the activity has gone away.

close also cancels the countdown before calling finish. Strictly, the onPause that follows finish would cancel it as well. Cancelling in close makes the intent plain, and it guarantees the Runnable cannot fire between the tap and the pause. The close method keeps its signature, because the layout probably binds it as an onClick handler.

I am putting the two operations into small helpers, scheduleAutoClose and cancelAutoClose, with package visibility like the fields. onResume, onPause and close all speak the same terms, and the "cancel before post" rule lives in one place. The multiplication of timeout by a long constant happens in long arithmetic, so even a very large int of seconds cannot overflow into a negative delay.

Comments that my change would make false need mending. The header comment says onResume only sizes and loads or finishes. It gains a sentence on the timeout, giving its unit and saying that the countdown stops while paused. The note in onCreate explains what absent keys turn into, and it gets a clause saying that a missing "timeout" reads as 0 and so keeps the screen up until closed. The timeout field gets a comment giving its unit and saying that non-positive values disable the feature.

Two examples. Take extras with a non-empty link, close set to 0 and timeout 5. Today the page loads, the icon is invisible, and the screen stays until the back key. With the change, onResume loads the link and posts the Runnable with a delay of 5 × 1000 = 5000 milliseconds, and after five seconds finish runs. If the user leaves after two seconds, onPause removes the callback. On return, the link reloads and a fresh 5000 millisecond countdown starts. Now take extras with only an id, as the existing Robolectric test builds them. link is null, timeout is 0, and onResume takes the else branch and calls finish, exactly as before. The test's isFinishing assertion still holds, and no callback is posted.

A test should pin the following. A positive timeout finishes the activity once the main looper is advanced by that many seconds, and not before. A timeout of 0, or no timeout at all, never finishes the activity while a link is present. Pausing before the delay passes prevents the finish. Resuming restarts the full delay instead of firing at the old deadline. Robolectric's paused looper makes these easy to drive by advancing time explicitly.

@@ -2,13 +2,16 @@
  * Shows a web page, whose link arrives in the intent extras, inside an inflated full-screen layout
  * with an optional close icon. onCreate reads the extras, hides the progress bar and sets up the
  * WebView and its client. onResume then sizes the WebView and root layout to the screen width by
- * 100 pixels and loads the link, or finishes the activity when there is no link. close also
+ * 100 pixels and loads the link, or finishes the activity when there is no link. When the extras
+ * carry a positive timeout in seconds, the activity also finishes by itself once that many seconds
+ * have passed since the last resume; the countdown stops while the activity is paused. close also
  * finishes the activity.
  */
 package com.melrerel.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -35,9 +38,31 @@
 	long messageId = -1;
 	String link = "";
 	String postDate = "";
+	/**
+	 * Number of seconds the splash screen stays up before it closes by itself. Zero or a negative
+	 * value disables the automatic close.
+	 */
 	int timeout = -1;
 	int location = -1;
 	RelativeLayout rootLayout;
+
+	/** Milliseconds in one second, used to turn timeout into a delay. */
+	static final long MILLIS_PER_SECOND = 1000L;
+
+	/** Posts the automatic close on the main thread. */
+	final Handler autoCloseHandler = new Handler();
+
+	/** Finishes the activity when the timeout runs out. */
+	final Runnable autoCloseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			MelrerelLog.debug("SplashScreen timeout reached");
+
+			finish();
+		}
+	};
 
 	/**
 	 * close flag when turned on will indicate that closing is allowed and the 'X' button will be displayed
@@ -70,7 +95,8 @@
 				timeout = extras.getInt("timeout");
 				location = extras.getInt("location");
 				// Bundle getters return 0 or null for absent keys, so extras without "close" set
-				// closeFlag to 0 and hide the icon, and extras without "link" leave link null.
+				// closeFlag to 0 and hide the icon, extras without "timeout" set timeout to 0 and
+				// keep the screen up until it is closed, and extras without "link" leave link null.
 				closeFlag = extras.getInt("close");
 			}
 
@@ -157,8 +183,11 @@
 	        rootLayout.setLayoutParams(params);
 	        rootLayout.postInvalidate();
 	        
-	        // Loading runs on every resume, so returning to the activity loads the link again.
+	        // Loading runs on every resume, so returning to the activity loads the link again and
+	        // the timeout, if any, counts down from its full length again.
 	        webView.loadUrl(link);
+
+	        scheduleAutoClose();
 			
 		} else {
 			
@@ -166,10 +195,47 @@
 		}
 	}
 	
+	/** {@inheritDoc} */
+	@Override
+	public void onPause() {
+
+		super.onPause();
+
+		// A paused splash screen is not being looked at, so its countdown stops; onResume starts
+		// it again from the full timeout.
+		cancelAutoClose();
+	}
+
+	/**
+	 * Starts the countdown that finishes the activity after timeout seconds, replacing any
+	 * countdown that is still pending. Does nothing when timeout is zero or negative.
+	 */
+	void scheduleAutoClose() {
+
+		cancelAutoClose();
+
+		if (timeout > 0) {
+
+			MelrerelLog.debug("SplashScreen closing in " + timeout + " seconds");
+
+			autoCloseHandler.postDelayed(autoCloseRunnable, timeout * MILLIS_PER_SECOND);
+		}
+	}
+
+	/**
+	 * Stops a pending countdown, if there is one.
+	 */
+	void cancelAutoClose() {
+
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+	}
+
 	/**
 	 * Takes a View so it can act as a click handler; the view itself is ignored.
 	 */
 	public void close(@SuppressWarnings("unused") View view) {
+
+		cancelAutoClose();
 
 		finish();
 	}
